The account data holds three separate social bind keys, but there is no way to ask whether the account is linked to a given service, or to any service, without checking each raw key for null or emptiness by hand. I want simple yes/no answers per service, one for any link at all, and a count of linked services. This keeps screens that show or guard linking consistent.

Today the bean stores `wxBindKey`, `fbBindKey` and `twitterBindKey` as plain Strings with bare getters. The field comment says only that the keys are independent Strings and that each is null until set. So any caller that wants to know "is this account linked to that service" has to read the raw key and decide what counts as linked. One place may test for null only. Another may also reject an empty string, which is a likely value when a server sends a blank field for an unlinked account. That difference is the real gap: the bean owns these keys but gives no single definition of "bound".

I want one private rule, `isKeyBound`, which treats a key as bound when it is non-null and non-empty. Three per-service queries build on it: `hasWxBinding`, `hasFbBinding` and `hasTwitterBinding`. `hasAnyBinding` combines them, and `bindingCount` says how many are linked. I could have put the check inside each getter, for example by returning null for an empty key. That would change what `getWxBindKey` and the others return today, and code that stores or sends those values would see different data. A separate set of queries leaves every getter and setter untouched.

The naming is deliberate. The bean is probably filled from a JSON response in the repository layer, and it may be serialized back somewhere. If I named the new methods with a `get` or `is` prefix, a getter-based serializer could start emitting extra properties. With `has…` and `bindingCount`, the stored and sent shape stays as it is. `isKeyBound` is private and static, so no bean tooling sees it either. I also update the field comment so the rule is stated next to the keys.

Edge cases. A key made only of whitespace counts as bound under this rule. I am not trimming, because nothing in the class says such a value is invalid, and guessing would fix a meaning the server owns. Null and empty are the two cases the class itself makes likely: null is the default, and empty is the usual blank. Nothing else in the file has to change, and no existing caller is affected because nothing is renamed.

A test should pin down each case. A fresh bean gives false for all four boolean queries and 0 from `bindingCount`. Take a bean with `wxBindKey` "abc", `fbBindKey` left null and `twitterBindKey` set to an empty string. Today a caller testing only for null would treat twitter as linked. Under the new queries, `hasWxBinding` is true, `hasFbBinding` and `hasTwitterBinding` are false, `hasAnyBinding` is true and `bindingCount` is 1. Setting all three keys to non-empty values gives a count of 3. Setting one back to null lowers the count to 2.

@@ -23,7 +23,9 @@
      */
     private int sex;
     /**
-     * The three bind keys are independent Strings, and any of them is null until set.
+     * The three bind keys are independent Strings, and any of them is null until set. A key that
+     * is null or empty counts as not bound; see hasWxBinding, hasFbBinding, hasTwitterBinding,
+     * hasAnyBinding and bindingCount.
      */
     private String wxBindKey;
     private String fbBindKey;
@@ -178,4 +180,38 @@
     public void setWxBindKey(String wxBindKey) {
         this.wxBindKey = wxBindKey;
     }
+
+    public boolean hasWxBinding() {
+        return isKeyBound(wxBindKey);
+    }
+
+    public boolean hasFbBinding() {
+        return isKeyBound(fbBindKey);
+    }
+
+    public boolean hasTwitterBinding() {
+        return isKeyBound(twitterBindKey);
+    }
+
+    public boolean hasAnyBinding() {
+        return hasWxBinding() || hasFbBinding() || hasTwitterBinding();
+    }
+
+    public int bindingCount() {
+        int count = 0;
+        if (hasWxBinding()) {
+            count++;
+        }
+        if (hasFbBinding()) {
+            count++;
+        }
+        if (hasTwitterBinding()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isKeyBound(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
